A failed request is judged only by the outermost exception. When an authentication failure arrives wrapped inside another exception, the user is told about a connectivity or general problem instead of being asked to log in again, and the debug message of the real failure is lost. A wrapped general failure is likewise reported as a connectivity problem when its wrapper is an IOException.

Failures of these two kinds should be recognised wherever they sit among the causes, with the debug message taken from the failure that was recognised. Exceptions that wrap neither kind must keep giving the result they give today.

The mapper picks an error by looking at `apiError.throwable` and testing its type: an `AuthenticationException` gives the relogin error, a `GeneralErrorException` the general one, an `IOException` the connectivity one, and everything else falls to the general error. Each of those tests sees only the reported object. Nothing looks at `cause`, so the answer depends on whether some layer between the failure and this class has wrapped the exception on its way.

Wrapping is ordinary in networking code. Executors and futures wrap what a task throws, and code that may only throw `IOException` tends to put other failures inside one. Whether the layers above this mapper do so for every request is something I can only call probable, but the mapper has no defence if they do. The worst outcome is the authentication case: a user whose session has ended is told to check the connection, and retrying will not help until they log in again.

Take a reported `IOException` with the message "call failed" whose cause is an `AuthenticationException` with the message "token expired". Under the present lines the first two type tests fail, the `IOException` branch matches, and the result is the connectivity error. `hasDebugMessage()` returns false because the outer object is not an `AuthenticationException`, and `composeDebugMessage()` would return "call failed". With the new lines the same input selects the `AuthenticationException` branch, `hasDebugMessage()` returns true, and `composeDebugMessage()` returns "token expired".

That example also shows why the type decision alone is not enough to fix. Three methods read the throwable: the decision itself, `hasDebugMessage()` and `composeDebugMessage()`. Mappers such as `JobStatusErrorParser` guard their relogin hook with `hasDebugMessage()`, so if only the decision looked at causes, the relogin error would come back without its debug message. I therefore settle once which throwable counts, keep it in the private property `decisiveThrowable`, and let all three methods read that. They cannot disagree, and no subclass has to change.

The search goes from the outside in and stops at the first `AuthenticationException` or `GeneralErrorException`. Outside in matters for compatibility. A `GeneralErrorException` that carries an `AuthenticationException` as its cause gives the general error today, and still does, because the outer one is met first. The same holds for an `AuthenticationException` that wraps anything at all. A layer that deliberately chose one of these two types has already classified the failure, and I do not want to overrule it. If the search finds neither type, the reported throwable itself is used, which is exactly what is judged today.

The tempting extension is to look for a wrapped `IOException` too, so that a runtime exception around a timeout would count as connectivity. I decide against it. Parsers commonly wrap an `IOException` when the content is malformed, and then the connection is fine and the response is not. Take an `IllegalStateException` whose cause is an `IOException`: today it lands in the `else` branch and gives the general error, and it gives the same with the new lines. The `IOException` branch gets a short comment saying this is intended, since the next reader will otherwise wonder why that type is treated differently.

I also consider unwrapping in each subclass, or asking whoever builds the `ApiError` to unwrap first. The former repeats the same search in every mapper. The latter spreads the rule over places that have no other reason to know which exception types matter here, and it would throw away the wrapper for anyone who wants the full trace. The base class already owns the rule that turns a throwable into an error, so the search belongs next to it, and `apiError` itself stays untouched.

A chain of causes is normally short, but Java does not rule out a loop: an exception can only not be its own direct cause, while two exceptions can point at each other. An unbounded walk would then never end for a loop containing neither type. I cap the search at 16 throwables, counting the reported one. That is far deeper than realistic wrapping, and when the cap is reached the reported throwable decides as before.

One detail changes for anyone who calls `composeDebugMessage()` on a wrapped failure: the text now describes the recognised exception, not its wrapper. When that exception has no message, the existing fallback yields its class name. `hasDebugMessage()` stays false in that case, because it still demands a non-empty message, so a hook guarded by it probably returns null and the plain relogin error is used. The comments on the class, the hook and both helpers need to say that causes are considered.

Tests should pin an `AuthenticationException` one and two levels deep, under both an `IOException` and a runtime exception, checking the mapped error and the debug text together. A `GeneralErrorException` inside an `IOException` should give the general error. For the results that must not move, I would cover a bare `IOException`, a runtime exception around an `IOException`, and a `GeneralErrorException` around an `AuthenticationException`. A last case with two exceptions that name each other as cause should simply return.

@@ -13,9 +13,19 @@
  * - an error body: the subclass's error with debug message when it gives one, else 401/403 give
  *   the relogin error and everything else the general error.
  *
+ * An [AuthenticationException] or a [GeneralErrorException] counts in the same way when it is only a
+ * cause of the reported throwable; the outermost of them decides. Any other throwable is judged by
+ * its own type alone.
+ *
  * @param apiError the failed request, or null when nothing is known about it
  */
 abstract class ErrorMapperBase<E : ErrorType>(protected val apiError: ApiError<ApiErrorBody>?) {
+
+    /**
+     * The throwable that decides the error: the reported one or one of its causes, or null when no
+     * throwable was reported.
+     */
+    private val decisiveThrowable: Throwable? = apiError?.throwable?.let { findDecisiveThrowable(it) }
 
     protected abstract fun getGeneralErrorType(): ErrorType
 
@@ -26,15 +36,19 @@
     /**
      * Returns the error to report when the failure carries its own meaning (e.g. a relogin failure
      * with a debug message, or a request-specific error code), or null to let [map] decide.
+     *
+     * [map] asks for it on an [AuthenticationException], whether that was reported itself or found
+     * among the causes, and on every failure that has an error body and no throwable.
      */
     protected abstract fun getReloginErrorWithDebugMessageType(): ErrorType?
 
     /**
      * True for an authentication failure that carries a message: an [AuthenticationException] with a
-     * message, or an error body with HTTP 401/403 and a message.
+     * message, even if it is wrapped in another throwable, or an error body with HTTP 401/403 and a
+     * message.
      */
     protected fun hasDebugMessage(): Boolean {
-        val throwable = apiError?.throwable
+        val throwable = decisiveThrowable
         if (throwable != null) {
             return throwable is AuthenticationException && !throwable.message.isNullOrEmpty()
         }
@@ -44,10 +58,11 @@
 
     /**
      * Describes the failure: "HTTP <code> <errorCode>: <message>" for an error body, otherwise the
-     * throwable's message.
+     * message of the throwable that decides the error, or its class name when it has no message.
+     * For a wrapped failure that is the recognised cause, not the wrapper.
      */
     protected fun composeDebugMessage(): String {
-        val throwable = apiError?.throwable
+        val throwable = decisiveThrowable
         if (throwable != null) {
             return throwable.message ?: throwable.javaClass.simpleName
         }
@@ -70,12 +85,13 @@
         if (apiError == null) {
             return getGeneralErrorType()
         }
-        val throwable = apiError.throwable
+        val throwable = decisiveThrowable
         if (throwable != null) {
             return when (throwable) {
                 is AuthenticationException ->
                     getReloginErrorWithDebugMessageType() ?: getRequiresReloginErrorType()
                 is GeneralErrorException -> getGeneralErrorType()
+                // Only when reported itself: as a cause it may just as well mean a malformed response.
                 is IOException -> getConnectivityErrorType()
                 else -> getGeneralErrorType()
             }
@@ -87,4 +103,22 @@
 
     private fun isReloginCode(httpResponseCode: Int): Boolean =
         httpResponseCode == 401 || httpResponseCode == 403
+
+    /**
+     * Searches [reported] and its causes, from the outside in, for the first throwable that has a
+     * meaning of its own here. Returns [reported] when there is none.
+     */
+    private fun findDecisiveThrowable(reported: Throwable): Throwable =
+        generateSequence(reported) { it.cause }
+            .take(MAX_THROWABLES_SEARCHED)
+            .firstOrNull { it is AuthenticationException || it is GeneralErrorException }
+            ?: reported
+
+    private companion object {
+        /**
+         * Limit of the search through the causes, the reported throwable included. It ends the
+         * search when throwables name each other as cause.
+         */
+        const val MAX_THROWABLES_SEARCHED = 16
+    }
 }
